The clock-direction check in the time demo is hard to trust and impossible to test. It reads the clock once as a start value, then reads it again for each comparison. So the "went backwards" test and the "stood still" test look at two different readings, and the message printed can describe neither. The check only prints, always uses the real system clock, and looks at a single pair of readings.

I want three things:
- one consistent comparison per check, with the same three messages;
- a way to run the check against a supplied clock and learn which direction it found;
- a way to tally the directions seen over many pairs of readings, without printing.

Today `checkClockDirection` stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first condition, and once more inside the `else if`. One call prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc says the choice comes from comparing start with "later clock reads", plural, and that is exactly the weakness. Each branch asks a different question of a different moment, so the branches do not divide one observation three ways.

Here is a concrete sequence of readings: start is 1000, the first later read is 1000, the second later read is 1001. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is false. So the method prints "Ok, time still moving forward", even though the only reading compared for going backwards was equal to start.

A second sequence gives 1000, then 1001, then 999. The code fails the backward test, fails the equality test and again prints the forward message, while the clock in fact stepped back. Neither outcome is a crash, but the printed message is supposed to describe the clock, and with three reads it describes no single comparison.

The other gap is that the method is closed. It returns nothing and is bound to the system clock. A test cannot feed it a sequence of readings or check which branch it took without capturing standard output. On an ordinary machine two reads a few nanoseconds apart nearly always land on the same millisecond. So a single run almost always reports "stood still" and says little about the clock. Someone exploring clock behaviour wants to repeat the check many times and see the spread.

I start by making the three outcomes a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the current code prints, so the texts live in one place and cannot drift from the branch that selects them. A static `classify(long start, long later)` returns the direction for one pair of readings. It tests `later < start` first, then `later == start`, and otherwise gives forward. That mirrors the old branch order, but both tests apply to one value.

Next I add an overload `checkClockDirection(LongSupplier clock)`. It takes start from the supplier, takes exactly one more reading, classifies the pair, prints that direction's message and returns the direction. The existing no-argument `checkClockDirection()` keeps its name, its `void` return and its printing. It now delegates with `System::currentTimeMillis`, so anything calling it today still compiles and still sees one of the same three lines on standard output. I don't change the existing method's return type, even though returning the direction would be source-compatible for statement calls. A separate overload leaves the old signature exactly as it is.

I take the clock as a `LongSupplier` rather than adding a field or a setter. The header comment stresses that the class has no fields and that every method stands alone, and a parameter keeps that true. `LongSupplier` is in the standard library and fits `System::currentTimeMillis` directly. I considered passing two longs straight into the check, but then the method would not read the clock at all and the name would lie. `classify` already covers the pure-comparison case.

For repeated sampling I add `surveyClockDirection(LongSupplier clock, int samples)`. It returns a map from direction to count. I use an `EnumMap` seeded with zero for every constant, so callers can look up any direction without a null check. For each sample it takes a start reading and runs the file's existing `spinLoop` between the two reads. It then classifies the pair and bumps the count with `merge` and `Integer::sum`. The survey prints nothing, because a thousand printed lines would bury the tally.

The spin is honest but small. `spinLoop` only counts to ten with an empty body, and the runtime may well reduce it to almost nothing, so most pairs will probably still come out `STILL`. The survey does not pretend otherwise. It reports what it sees.

Now the edge cases. Zero samples gives a map with all three directions at zero. A negative count is a caller error, and silently returning zeros would hide it. So the survey throws `IllegalArgumentException` with the offending value, in the same plain exception style the file already uses with `RuntimeException`. The supplier is called exactly twice per check and twice per sample, in order: start first, then the later reading. A scripted supplier in a test therefore maps predictably onto pairs.

Equal long values compare exactly, so there is no rounding concern. A supplier that wraps near `Long.MAX_VALUE` would classify as backward, which is simply what the numbers say.

Going back to the first example, a supplier yielding 1000 then 1000 gives `STILL` and prints "Time stood still!" under the new code. A supplier yielding 1000 then 999 gives `BACKWARD` and prints "Time travelling, woo hoo!". A survey over a supplier that counts 0, 1, 2, 3 and so on, with two samples, sees the pairs (0, 1) and (2, 3). So it returns `FORWARD` at 2 and the other two at 0.

The comments need to follow the code. The file header says the class "checks clock direction". I extend that to say the check can run against any millisecond clock and can tally directions over many samples, while keeping the note that there are no fields. The old javadoc on `checkClockDirection` talks about "later clock reads". I change it to a single later read, because that is now true, and each new member gets its own short javadoc.

Three new imports are needed: `java.util.EnumMap`, `java.util.Map` and `java.util.function.LongSupplier`. They go next to the existing `java.util.Date` import. Nothing else in the class changes: the greeting printers, the date factories, the wrapped failures and `spinLoop` itself keep their current behaviour.

Tests should pin down several things. `classify` returns each of the three directions for less-than, equal and greater-than pairs. The supplier overload prints the matching message and returns the same direction. It consumes exactly two readings, which I can check with a supplier backed by a counter. The survey returns all three keys at zero for zero samples, and throws for a negative count. Scripted readings should come back as exactly the expected tallies. One last check: the no-argument method still prints exactly one of the three original lines.

@@ -1,13 +1,37 @@
 /*
  * Mostly offers static methods that print "Hello" and instance methods that return a new Date for
- * the current time. It also throws wrapped exceptions, checks clock direction, and runs an empty
- * loop. Without fields, each method is independent and needs nothing set up beforehand.
+ * the current time. It also throws wrapped exceptions, checks clock direction against the system
+ * clock or any supplied millisecond clock, tallies clock directions over many samples, and runs an
+ * empty loop. Without fields, each method is independent and needs nothing set up beforehand.
  */
 package com.sybezo.shoppingguide.app1515677.timedemo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils {
+    /**
+     * The three outcomes of comparing a later clock read with an earlier one, each with the
+     * message checkClockDirection prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection( String message ) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch.
      */
@@ -83,17 +107,35 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing start with later clock reads.
+     * Prints exactly one of three messages, chosen by comparing start with a single later read of
+     * the system clock.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock twice, first for start and then once more, prints the message for the direction
+     * the two reads show and returns that direction.
+     */
+    ClockDirection checkClockDirection( LongSupplier clock ) {
+        long start = clock.getAsLong();
+        ClockDirection direction = classify(start, clock.getAsLong());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Compares one later clock read with start: BACKWARD if smaller, STILL if equal, otherwise
+     * FORWARD.
+     */
+    static ClockDirection classify( long start, long later ) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
     }
 
     void failWrappedTwo() {
@@ -122,4 +164,25 @@
     void spinLoop() {
         for ( int i = 0; i < 10; i++ ) ;
     }
+
+    /**
+     * Takes samples pairs of reads from clock, running spinLoop between the two reads of each
+     * pair, and counts how often each direction is seen. Nothing is printed. Every direction has
+     * an entry, zero if it was never seen.
+     */
+    Map<ClockDirection, Integer> surveyClockDirection( LongSupplier clock, int samples ) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for ( ClockDirection direction : ClockDirection.values() ) {
+            counts.put(direction, 0);
+        }
+        for ( int n = 0; n < samples; n++ ) {
+            long start = clock.getAsLong();
+            spinLoop();
+            counts.merge(classify(start, clock.getAsLong()), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
